The car store has no notion of which car is the user's default, even though every row keeps an is_default value. Marking a car as default today means writing that one row, and any car that was default before stays so, leaving several defaults at once. Reading the default back means loading every car and scanning them. We need a way to make exactly one stored car the default, and a way to read that car back directly. A car that is not stored must not clear the existing default.

The DAO writes is_default as text through toValues, as ""+bean.isDefault, so a default car is stored as "1". It reads the value back in load with Integer.parseInt. Nothing in the class treats the column as more than a plain field. The only way to change it is a full-row write such as update(resolver, bean), and that call writes every column of the matched row and nothing else. If car 1 is the default and the user picks car 3, the caller has to load car 3, set isDefault to 1, call update, and then remember to load car 1 and write it back with 0. Miss that second step and the table holds two defaults. For reading, the only way in is load or loadAll. Both return every row, so each caller has to scan the list for the flag.

I want one method that makes a single car the default. First it sets is_default to "1" on the target row, using the same _id-or-carId match the rest of the class uses. If that update changes no row, it returns false and touches nothing else. Only after that does it set "0" on every other row. Doing it in this order means a bean that matches no stored row, for example one fetched from the server and never saved, cannot wipe out the current default.

I thought about putting both writes in one applyBatch, the way saveAll and updateAll do. But the order of the writes is the safeguard here, and a batch would run the clearing step even when the target matches nothing. I could stop that with withExpectedCount, but the _id-or-carId selection can match two rows when localId and carId point at different rows, so an exact count of one is not reliable. With two plain resolver.update calls I can read the first count and stop. The cost is that a crash between the calls leaves two defaults, and that is no worse than today. I keep the writes unguarded, like update and delete, so provider errors still surface the same way.

The selection needs care. When localId is null, selectionArgs(bean) puts a null bind argument into the array, and SQLite refuses that. So when localId is empty I match on car_id alone, and otherwise I reuse selection(bean) and selectionArgs(bean). A bean with neither id returns false at once. I clear the other rows with "NOT (" + where + ")" and the same arguments. This keeps the clear exactly complementary to the set, whether the match used one placeholder or two. When the call succeeds I also set bean.isDefault to 1, so the caller's object agrees with the row.

For reading, loading everything and filtering in Java would work. But load already issues a query, and the database can filter on is_default itself. So I split load: the public load(resolver, order) keeps its signature and its results and delegates to a private overload that takes a where clause and its arguments. The existing callers, loadAll, saveAll and deleteAll, pass nothing, so they still see every row. The new loadDefault asks for is_default "1" in ascending _id order. load returns null when no row matches, so loadDefault returns null when there is no default and the first match otherwise. If old data holds several defaults, the one with the lowest _id wins. The next setDefault call clears the others.

Two comments in load have to follow this change. One says the query returns every column in ascending _id order. The other says an empty table gives null. With a filter, the truthful wording is that the query covers the matching rows and that no matching row gives null. The class header should also mention the two new operations, because it describes the whole contract.

Here is an example with rows _id 1, 2 and 3, where row 1 holds is_default "1" and the others hold "0". Today, calling update with a bean for row 3 whose isDefault is 1 leaves rows 1 and 3 both at "1". Under the new code, setDefault with localId "3" and carId "C3" first runs "_id=? or car_id=?" with {"3","C3"} and changes one row. Then it writes "0" where "NOT (_id=? or car_id=?)" holds, which covers rows 1 and 2. After that, loadDefault returns the bean for row 3.

Second example: a bean with localId null and carId "C9", where no stored row has that car_id. The first update runs "car_id=?" with {"C9"} and changes nothing. The method returns false, and row 3 stays the default. In an empty table, loadDefault gets a cursor with no rows, load returns null, and loadDefault returns null.

A test should save three cars, call setDefault on the third, and check that loadDefault returns its localId and that loadAll shows exactly one car with isDefault 1. A second case should call setDefault with an unsaved bean and check that the earlier default survives and that the call returned false. A third case should confirm that load(resolver, true) still returns all rows in _id order, so the refactor does not change what the upload code sees.

Nothing else in the class has to move. update, save and saveAll still write is_default from the bean exactly as before, so callers that set the flag by hand keep their current behaviour.

@@ -4,7 +4,8 @@
  * strings into empty ones and numbers into text, and reads go through load, which parses that text
  * back. Rows are matched by local _id or by the server carId through selection and selectionArgs.
  * Batch writes use applyBatch on CarDbConfig.AUTHORITY, and many failures are printed rather than
- * thrown, so callers see -1, null or no change.
+ * thrown, so callers see -1, null or no change. setDefault makes one stored car the only row with
+ * is_default "1", and loadDefault reads that car back, or null when no row is marked.
  */
 package com.db.car.contentprovider;
 
@@ -138,6 +139,38 @@
 				values,
 				selection(bean),
 				selectionArgs(bean));
+	}
+
+	/**
+	 * Makes the given car the only default one. is_default is first set to "1" on the row matched
+	 * by local _id or carId (carId alone when there is no localId); only when that changes a row is
+	 * it set to "0" on every other row. Returns false for a bean without ids or one matching no
+	 * stored row, and the current default is then left as it is.
+	 */
+	public static boolean setDefault(ContentResolver resolver, CarBean bean) {
+		if (bean == null
+				|| (TextUtils.isEmpty(bean.localId) && TextUtils.isEmpty(bean.carId))) {
+			return false;
+		}
+		String where;
+		String[] whereArgs;
+		if (TextUtils.isEmpty(bean.localId)) {
+			where = CAR_ID + "=?";
+			whereArgs = new String[] { bean.carId };
+		} else {
+			where = selection(bean);
+			whereArgs = selectionArgs(bean);
+		}
+		ContentValues on = new ContentValues();
+		on.put(IS_DEFAULT, "1");
+		if (resolver.update(CONTENT_URI, on, where, whereArgs) < 1) {
+			return false;
+		}
+		ContentValues off = new ContentValues();
+		off.put(IS_DEFAULT, "0");
+		resolver.update(CONTENT_URI, off, "NOT (" + where + ")", whereArgs);
+		bean.isDefault = 1;
+		return true;
 	}
 
 	public static void delete(ContentResolver resolver, CarBean bean) {
@@ -275,17 +308,33 @@
 		return unsynced;
 	}
 
+	/**
+	 * The stored car whose is_default is "1", or null when none is; with several marked rows the
+	 * one with the lowest _id is returned.
+	 */
+	public static CarBean loadDefault(ContentResolver resolver) {
+		ArrayList<CarBean> beans = load(resolver, true, IS_DEFAULT + "=?",
+				new String[] { "1" });
+		// load returns null when no row matches, so a non-null list has at least one bean.
+		return (beans != null) ? beans.get(0) : null;
+	}
+
 	public static ArrayList<CarBean> load(ContentResolver resolver,boolean order) {
-		// Every column in ascending _id order; the order=false branch below reverses exactly this
-		// order.
-		Cursor cursor = resolver.query(CONTENT_URI, null, null,
-				null, ORDER_BY);
+		return load(resolver, order, null, null);
+	}
+
+	private static ArrayList<CarBean> load(ContentResolver resolver,
+			boolean order, String where, String[] whereArgs) {
+		// Every column of the rows matching where (all rows when it is null) in ascending _id
+		// order; the order=false branch below reverses exactly this order.
+		Cursor cursor = resolver.query(CONTENT_URI, null, where,
+				whereArgs, ORDER_BY);
 		if (cursor == null) {
 			return null;
 		}
 		try {
-			// An empty table returns null rather than an empty list, so callers must check for
-			// null.
+			// No matching row, e.g. an empty table, returns null rather than an empty list, so
+			// callers must check for null.
 			if (!cursor.moveToFirst()) {
 				return null;
 			}
